The comic reader's download bar opens the chapter menu, and it passes the book's name and the chapter being read, but the menu ignores both. The dialog shows a generic title, starts with nothing checked and stays scrolled to the first chapter, so on a long comic the reader has to hunt for where they are. Start also re-queues chapters whose files are already on disk, and Start or Delete with nothing checked still hand an empty list on. The menu should name the comic, open at the current chapter with it checked when it still needs downloading, and queue only chapters that are not yet downloaded.

When the download bar is tapped, startDownload calls showDownloadMenu(bookId, bookName, chapterId). That method starts a ChapterDownloadTask for the chapter list and, once the paints arrive, posts showChapterMenu(cartoonId, paints.getPaints()). Both bookName and chapterId are dropped at that point: neither parameter is read anywhere in showDownloadMenu. The caller's information is lost before the dialog is built.

The dialog itself works from very little. For each paint it looks up DOWNLOAD_INFO in the comic's DownloadQueue, checks whether the paint file exists under PATH.getPaintPath, and turns that into a state index: 4 when the file exists, otherwise 0 when there is no info, otherwise info.downloadStatus. It then builds a label of the chapter name, " · ", and the matching entry of R.array.cartoon_download_states. It fetches that string array from the resources again on every pass of the loop, which is wasteful but harmless. The picked array starts all false, the title is the fixed R.string.cartoon_download_title, and builder.show() is called without keeping the dialog.

The two action buttons each collect the ids of all checked rows with the same copied loop. Start hands them to CartoonChapterManager.addDownloads and Delete hands them to a new PaintDeleteThread. Neither checks whether anything was picked. Start does not look at the state it has just computed, so a chapter whose paint file is already on disk gets queued for download again.

So I see three gaps, and they all come from the same place: the menu knows who opened it and which chapters are already kept, but it does not use that. The fix belongs in how the menu is built. I do not want a separate entry point.

First, I thread bookName and chapterId through. showDownloadMenu's parameters become final so the anonymous listener and its Runnable can pass them on, and showChapterMenu takes them as new parameters. This is compatible for callers: startDownload's call and its arguments stay the same. showChapterMenu is private, so its signature is mine to change.

Second, the title. I keep the existing R.string.cartoon_download_title, so nothing has to be added to resources. When bookName is non-empty I append " · " and the name, using the same separator the row labels use. With a null or empty name the title is exactly what it is today. A small helper keeps this out of the builder chain.

Third, the current chapter. While building the labels, I note the index whose mPaintId equals chapterId. If that chapter's file is not kept, I check its row in picked, so pressing Start right away downloads the chapter being read. After show() I keep the returned AlertDialog and, when the index was found, call getListView().setSelection(index) so the list opens on that row. When chapterId matches no paint, for example 0 or a chapter missing from the list, nothing is checked and the list starts at the top as it does now. I considered checking every chapter from the current one onward. That guesses too much about intent and could queue a large batch by accident, so I check only the current chapter.

Fourth, the state computation moves into a helper that returns the same index for a paint as the inline code does now, with 4 named as a private constant. I fetch the labels array once before the loop. I keep a parallel downloaded flag per row, because the button listeners need it later. The lookup order changes slightly: the file check comes first, and the queue is asked only when there is no file. The resulting index is identical, since the file check always won before anyway. I keep indexing the labels array directly with the state, as today. Clamping it would be a separate behaviour change that this task does not ask for.

Fifth, the buttons share a single collectPicked helper instead of two copies of the loop. It takes an optional skip array. Start passes downloaded, so checked chapters whose file already exists are left out. Delete passes null and keeps today's behaviour of handing over every checked id. That includes chapters that are only queued, which PaintDeleteThread probably deals with by itself, and I do not want to narrow that without checking it. Both buttons do nothing when the resulting list is empty. The helper returns an ArrayList, which fits Delete's ArrayList variable and Start's List variable alike.

Some examples make the change concrete. Say a comic has paints with ids 1 to 10, the reader is on chapter 7, and its file is not kept. Today the dialog shows the bare title, all ten rows are unchecked, and the list sits at row 0. With the change, the title reads the download title, " · ", and the book name, row 6 (chapter 7) is checked, and the list is scrolled to it. If chapter 7's file already exists, the title and scroll are the same, but the row stays unchecked and its label shows state 4. Now say the user checks chapters 2 and 3, and only chapter 2's file exists. Today Start calls addDownloads with [2, 3]. With the change it calls addDownloads with [3]. If only chapter 2 is checked, nothing is queued at all. If nothing is checked, today both buttons pass an empty list on; with the change, neither calls CartoonChapterManager or PaintDeleteThread.

Some edge cases need thought. The menu is only shown once paints is non-null, and that guard stays in showDownloadMenu. An empty paint list gives an empty dialog as before, and current stays -1, so no scroll is attempted. The downloaded and picked arrays are final, because the click listeners capture them. The state is read once, when the dialog is built. If a download finishes while the dialog is open, Start may queue that chapter again, exactly as today. The dialog was never live-updating, and making it so is beyond this task.

Most of this touches Android UI. Still, a test could pin down the pure parts if the helpers were reachable: the title with a null, empty and non-empty name; collectPicked with and without a skip array, and with nothing picked; and the fact that a chapterId matching no paint leaves everything unchecked. For now the helpers are private, and I would check these by running the reader's download bar on a comic with some chapters already downloaded.

Finally, the comments on startDownload and showDownloadMenu need to say that the menu opens at the chapter being read and that Start leaves out chapters already kept. Otherwise the doc would still describe the old, context-free menu.

@@ -283,17 +283,19 @@
         });
     }
 
-    /** The reader's download bar: the chapter menu of the comic. */
+    /** The reader's download bar: the chapter menu of the comic, opened at the chapter being read. */
     public static void startDownload(String bookId, String bookName, int chapterId) {
         showDownloadMenu(bookId, bookName, chapterId);
     }
 
     /**
      * The comic's chapters with their download state, from its chapter list (kept, else
-     * downloaded): the picked ones are queued, or, with Delete, their downloaded files removed
-     * (PaintDeleteThread).
-     */
-    public static void showDownloadMenu(final String cartoonId, String bookName, int chapterId) {
+     * downloaded), under the comic's name and scrolled to the given chapter, which starts picked
+     * when its file is not kept yet: the picked ones not yet downloaded are queued, or, with
+     * Delete, the picked ones' downloaded files removed (PaintDeleteThread). Nothing picked does
+     * nothing.
+     */
+    public static void showDownloadMenu(final String cartoonId, final String bookName, final int chapterId) {
         ChapterDownloadTask task = new ChapterDownloadTask(new ChapterDownloadTask.ChapterTaskParams(true, true, cartoonId));
         task.setListener(new PaintDownloadListener() {
             private boolean shown;
@@ -307,7 +309,7 @@
                 com.torbedor.iReader.app.IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showChapterMenu(cartoonId, paints.getPaints());
+                        showChapterMenu(cartoonId, bookName, chapterId, paints.getPaints());
                     }
                 });
             }
@@ -315,24 +317,31 @@
         task.start();
     }
 
-    private static void showChapterMenu(final String cartoonId, final java.util.List<com.torbedor.iReader.cartoon.CartoonPaint> paints) {
+    private static void showChapterMenu(final String cartoonId, String bookName, int chapterId,
+            final java.util.List<com.torbedor.iReader.cartoon.CartoonPaint> paints) {
         android.app.Activity activity = APP.getCurrActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         app.cartoon.download.DownloadQueue queue = app.cartoon.download.CartoonChapterManager.getInstance().getQueue(cartoonId);
+        String[] stateNames = activity.getResources().getStringArray(
+                com.vellelor.cata.akmh.R.array.cartoon_download_states);
         String[] labels = new String[paints.size()];
         final boolean[] picked = new boolean[paints.size()];
+        final boolean[] downloaded = new boolean[paints.size()];
+        int current = -1;
         for (int i = 0; i < labels.length; i++) {
             int id = paints.get(i).mPaintId;
-            com.torbedor.iReader.core.download.DOWNLOAD_INFO info = queue.getDownloadInfo(id);
-            int state = com.torbedor.iReader.tools.FILE.isExist(com.torbedor.iReader.app.PATH.getPaintPath(cartoonId, String.valueOf(id)))
-                    ? 4 : info == null ? 0 : info.downloadStatus;
-            labels[i] = paints.get(i).mPaintName + " · " + activity.getResources().getStringArray(
-                    com.vellelor.cata.akmh.R.array.cartoon_download_states)[state];
-        }
-        new android.app.AlertDialog.Builder(activity)
-                .setTitle(com.vellelor.cata.akmh.R.string.cartoon_download_title)
+            int state = getPaintState(queue, cartoonId, id);
+            downloaded[i] = state == PAINT_STATE_DOWNLOADED;
+            labels[i] = paints.get(i).mPaintName + " · " + stateNames[state];
+            if (id == chapterId) {
+                current = i;
+                picked[i] = !downloaded[i];
+            }
+        }
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle(buildMenuTitle(activity, bookName))
                 .setMultiChoiceItems(labels, picked, new android.content.DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which, boolean isChecked) {
@@ -342,28 +351,58 @@
                 .setPositiveButton(com.vellelor.cata.akmh.R.string.cartoon_download_start, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        java.util.List<Integer> ids = new java.util.ArrayList<>();
-                        for (int i = 0; i < picked.length; i++) {
-                            if (picked[i]) {
-                                ids.add(paints.get(i).mPaintId);
-                            }
+                        java.util.List<Integer> ids = collectPicked(paints, picked, downloaded);
+                        if (!ids.isEmpty()) {
+                            app.cartoon.download.CartoonChapterManager.getInstance().addDownloads(cartoonId, ids);
                         }
-                        app.cartoon.download.CartoonChapterManager.getInstance().addDownloads(cartoonId, ids);
                     }
                 })
                 .setNeutralButton(com.vellelor.cata.akmh.R.string.cartoon_download_delete, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
-                        for (int i = 0; i < picked.length; i++) {
-                            if (picked[i]) {
-                                ids.add(paints.get(i).mPaintId);
-                            }
+                        java.util.ArrayList<Integer> ids = collectPicked(paints, picked, null);
+                        if (!ids.isEmpty()) {
+                            new PaintDeleteThread(cartoonId, ids).start();
                         }
-                        new PaintDeleteThread(cartoonId, ids).start();
                     }
                 })
                 .setNegativeButton(com.vellelor.cata.akmh.R.string.btn_cancel, null)
                 .show();
+        if (current >= 0) {
+            dialog.getListView().setSelection(current);
+        }
+    }
+
+    /** The download state of a chapter whose file is kept, as cartoon_download_states labels it. */
+    private static final int PAINT_STATE_DOWNLOADED = 4;
+
+    /**
+     * A chapter's download state, as an index of cartoon_download_states: kept when its file is
+     * there, else its queue status, else 0.
+     */
+    private static int getPaintState(app.cartoon.download.DownloadQueue queue, String cartoonId, int paintId) {
+        if (com.torbedor.iReader.tools.FILE.isExist(com.torbedor.iReader.app.PATH.getPaintPath(cartoonId, String.valueOf(paintId)))) {
+            return PAINT_STATE_DOWNLOADED;
+        }
+        com.torbedor.iReader.core.download.DOWNLOAD_INFO info = queue.getDownloadInfo(paintId);
+        return info == null ? 0 : info.downloadStatus;
+    }
+
+    /** The chapter menu's title, followed by the comic's name when it has one. */
+    private static String buildMenuTitle(android.app.Activity activity, String bookName) {
+        String title = activity.getString(com.vellelor.cata.akmh.R.string.cartoon_download_title);
+        return bookName == null || bookName.length() == 0 ? title : title + " · " + bookName;
+    }
+
+    /** The ids of the picked chapters, leaving out those marked in skip (when given). */
+    private static java.util.ArrayList<Integer> collectPicked(java.util.List<com.torbedor.iReader.cartoon.CartoonPaint> paints,
+            boolean[] picked, boolean[] skip) {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] && (skip == null || !skip[i])) {
+                ids.add(paints.get(i).mPaintId);
+            }
+        }
+        return ids;
     }
 }
